When a sky background update fails or is cancelled, BackgroundSkyLayer still treats that elevation as done, so asking for it again does nothing and the old sky stays. When two updates overlap, the older one can finish last, leaving the wrong sky in place and handing its caller an outdated x offset. An elevation should count as done only once its sky is displayed, and the newest request should always win. An overtaken update must change neither the sky nor the reported offset, and an offset should be reported only when its sky is about to appear.

updateBackground uses activeElevation for two jobs that do not always agree. It is the value the early return compares against, and the file comment describes it as the last drawn elevation. In fact it is assigned before the slice is cut, so from that moment until the fade starts it names an elevation that has only been requested.

The early assignment has a good reason, which the comment above it gives: a second call with the same elevation should not build the same slice while the first is still working. I want to keep that. What is missing is the way back. If the bitmap work throws, the catch block logs the exception and passes it to checkCancellation, but activeElevation keeps the value of the update that never reached the screen.

Take a sky drawn for elevation 0, followed by a call with 15 that is cancelled while its slice is being cut. Today activeElevation is 15 afterwards and the view still shows the sky for 0. The next call with 15 finds the two values equal and returns, so the sky stays wrong until some different elevation arrives. With the change, the cancelled call puts activeElevation back to 0, and the next call with 15 builds its slice as usual.

The second problem is overlap. The function suspends in withContext, so a second call can start while the first is still cutting, and nothing compares the two before setImageDrawable. Whichever finishes last decides the picture, and activeElevation may name the other one. That ends in the same stuck state, because repeating the newest elevation is then ignored.

Some numbers make this concrete. With the source width of 3000 and bgWidth of 1080 from the existing example, elevation 0 gives position 0.5 and offset 420, while elevation 15 gives position 0.75 and offset 2250 - 1080 = 1170. If the call for 0 is overtaken by the call for 15 but finishes after it, the view ends on the slice at 420 and the last reported offset is 420, although activeElevation says 15. Under the new lines the call for 0 sees that it is no longer the newest and stops, so both the slice and the offset stay at 1170.

The offset matters as much as the picture. Both skies that own this layer pass a lambda to updateBackground, and they probably use the offset to place what they draw over the sky. At present xOffset is invoked before the starting frame is rendered, so a failure or cancellation between those two steps leaves the caller with an offset for a slice that never appears.

I therefore separate requested from drawn. activeElevation remains the requested value, so the early return works as it does now, and a new drawnElevation is written only after setImageDrawable. A counter, latestRequest, gives each call that gets past the early returns its own number. A call may touch the view only while its number is still the latest one.

Comparing activeElevation with sunElevation instead of using a counter would be shorter, but it confuses two calls with the same value. If 15 is requested, then 0, then 15 again, the first and third calls both match activeElevation, and the first could roll back or draw on behalf of the third. A number per call has no such ambiguity.

A Mutex around the whole function would also prevent wrong ordering, but every outdated slice would still be built and faded in, one after the other. Cancelling the older job from inside the view is not attractive either, because the coroutine belongs to the caller. Letting an overtaken call finish its cut and then discard the result is the smaller intervention.

For the check to be reliable, nothing may suspend between it and the swap. So the Dispatchers.Default block now only cuts the slice and returns it with its offset. One Dispatchers.Main block then checks the number, renders the starting frame, reports the offset, sets the drawable and starts the fade. This relies on updateBackground being called from the main thread, which is probably so for a view method, but the call sites should be checked for it.

Rendering the starting frame moves into snapshotCurrentDrawable, with the same choice between a transition, a bitmap and the blank 100x100 fallback. The rendering itself already happens on the main thread, and now getDrawable is read there as well, right before the swap. The frame therefore comes from the drawable that is actually being replaced. The fade length stays at 500 ms and the offset is still reported before the new drawable is set.

The rollback belongs in a finally block rather than in the catch block. The catch only handles Exception, and checkCancellation probably rethrows a cancellation, so code after it might not run. In finally, the newest call sets activeElevation to drawnElevation on every way out. After a success the two are already equal, so the assignment changes nothing. After a failed very first update both are NaN, which equals no elevation, so the next call draws. An overtaken call leaves activeElevation alone, because it belongs to the newer one.

One limit remains. If a repeated call with 15 returns early because the first call with 15 is still building, and that first call is then cancelled, nothing draws 15 until somebody asks again. Making the second call wait would change what the early return promises, and the next request now recovers, so I leave that as it is. The file comment does have to change, since activeElevation is the requested elevation and not the drawn one.

A test should hold the background work of one call, start a second with another elevation, and let the first finish last. It should then expect one offset, from the second call, and the second slice on the view. A further test should cancel a call during its cut, repeat the elevation and expect an offset to be reported. A third should repeat an elevation that was drawn successfully and expect no second callback.

@@ -4,7 +4,9 @@
  * one wide source bitmap and cuts a screen-wide slice off the main thread. It then reports the
  * chosen x offset to the caller on the main thread and blends from a snapshot of the current
  * drawable to the new slice over 500 ms. The source bitmap is decoded lazily, once, and
- * activeElevation keeps the last drawn elevation so repeated calls with that value do nothing.
+ * activeElevation keeps the last requested elevation so repeated calls with that value do nothing.
+ * An update that is overtaken by a newer one is dropped, and one that fails or is cancelled can be
+ * requested again.
  */
 package de.elletec.wetter.presentation.forecast.view.backgroundanimation
 
@@ -32,7 +34,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : CropImageView(context, attrs) {
+    /** Elevation of the newest request, whether its sky is still being built or already shown. */
     private var activeElevation = Float.NaN
+
+    /** Elevation of the sky that is set on this view, NaN as long as there is none. */
+    private var drawnElevation = Float.NaN
+
+    /** Number of the newest request. An update with a lower number has been overtaken. */
+    private var latestRequest = 0
+
     /**
      * inScaled false keeps the decoded pixel size equal to the resource file rather than scaled to
      * screen density, so the offsets below are in source pixels.
@@ -48,6 +58,10 @@
         setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Fades to the sky for sunElevation and reports its x offset right before the fade. The newest
+     * call wins: a call that is overtaken while it cuts its slice neither reports nor draws.
+     */
     suspend fun updateBackground(sunElevation: Float, xOffset: ((Int) -> Unit)? = null) {
         val position = calculateBackgroundPosition(sunElevation)
         // activeElevation starts as NaN, which equals no elevation, so the first call always draws.
@@ -63,10 +77,11 @@
             return
         }
         // This is set before the slow work, so a repeated call with this elevation returns early
-        // while this one is still building.
+        // while this one is still building. The finally block takes it back if nothing was drawn.
+        val request = ++latestRequest
         activeElevation = sunElevation
         try {
-            val background = withContext(Dispatchers.Default) {
+            val (sliceOffset, slice) = withContext(Dispatchers.Default) {
                 val bgWidth = ScreenSizeUtils.getForecastScreenWidth(getContext())
                 // Example: source width 3000, position 0.5 and bgWidth 1080 give 1500 - 1080 =
                 // 420, while position 0 gives a negative value that is clamped to 0.
@@ -82,45 +97,54 @@
                     backgroundWidth = backgroundSource.getWidth() - offsetX
                 }
 
-                val resultBitmap =
+                offsetX to
                     Bitmap.createBitmap(backgroundSource, offsetX, 0, backgroundWidth, backgroundHeight)
-                val toDrawable = BitmapDrawable(resources, resultBitmap)
-
-                withContext(Dispatchers.Main) {
-                    xOffset?.invoke(offsetX)
-                }
-
-                // If there is no bitmap or transition drawable yet, a blank 100x100 bitmap serves
-                // as the starting image of the fade.
-                val currentDrawable = getDrawable()
-                val base: Drawable = if (currentDrawable is TransitionDrawable) {
-                    currentDrawable
-                } else if (currentDrawable is BitmapDrawable) {
-                    currentDrawable
-                } else {
-                    BitmapDrawable(resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-                }
-
-                // The current drawable is rendered on the main thread into a bitmap of the new
-                // slice's size, which gives a fixed starting frame even while it is a running
-                // transition.
-                val fromDrawable = withContext(Dispatchers.Main) {
-                    BitmapDrawable(
-                        resources,
-                        base.getCurrent().toBitmap(backgroundWidth, backgroundHeight)
-                    )
-                }
-
-                TransitionDrawable(arrayOf(fromDrawable, toDrawable))
             }
 
-            setImageDrawable(background)
-            background.startTransition(500)
+            withContext(Dispatchers.Main) {
+                // Nothing suspends between this check and the fade, so no newer call can get in
+                // between.
+                if (request != latestRequest) return@withContext
+
+                val fromDrawable = snapshotCurrentDrawable(slice.width, slice.height)
+                val toDrawable = BitmapDrawable(resources, slice)
+                val background = TransitionDrawable(arrayOf(fromDrawable, toDrawable))
+
+                xOffset?.invoke(sliceOffset)
+                setImageDrawable(background)
+                drawnElevation = sunElevation
+                background.startTransition(500)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to create sun elevation background.")
             // The exception is logged first, then passed to checkCancellation.
             e.checkCancellation()
+        } finally {
+            // After a failure or cancellation this allows the same elevation to be requested again.
+            // An overtaken call leaves the value to the newer one.
+            if (request == latestRequest) {
+                activeElevation = drawnElevation
+            }
         }
+    }
+
+    /**
+     * Renders the current drawable into a bitmap of the given size, which gives the fade a fixed
+     * starting frame even while that drawable is a running transition. Call it on the main thread.
+     */
+    private fun snapshotCurrentDrawable(frameWidth: Int, frameHeight: Int): BitmapDrawable {
+        // If there is no bitmap or transition drawable yet, a blank 100x100 bitmap serves as the
+        // starting image of the fade.
+        val currentDrawable = getDrawable()
+        val base: Drawable = if (currentDrawable is TransitionDrawable) {
+            currentDrawable
+        } else if (currentDrawable is BitmapDrawable) {
+            currentDrawable
+        } else {
+            BitmapDrawable(resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        }
+
+        return BitmapDrawable(resources, base.getCurrent().toBitmap(frameWidth, frameHeight))
     }
 
     /**
